The carousel page image has a fixed look: its corners are always rounded by 18 dp and its placeholder is always the same 16:9 drawable. A screen whose design calls for tighter or square corners, or whose images have another shape, cannot use this carousel without a copy of the class. Let whoever creates the carousel choose the corner radius in dp and the placeholder. A radius of zero should mean square corners, and no placeholder should be possible too. A negative radius should be refused at creation. Carousels created with only a data list must look exactly as they do today.

Two values decide how a page image looks here, and both are literals inside the bind code. The outline provider passes 18.0F to SizeUtils.dp2px, and the local errorRes is set to R.drawable.vc_default_image_16_9 before it goes to Glide as the placeholder. The only constructor takes the data list, so whoever builds the carousel has no say in either of them.

That is awkward because neither value belongs to the page data. They are design choices of the screen that hosts the carousel. A host with 8 dp cards gets an image whose corners are rounder than everything around it, and a host whose images are not 16:9 shows a drawable drawn for another shape while the picture loads. Overriding the bind method in a subclass would mean repeating the title, play icon and loading work just to alter two numbers.

I want both values to come in through construction, with the current ones as defaults. CommonCarouselView creates the carousel with nothing but its data list, through the raw type, and that call has to keep compiling and keep its look. So the one-argument constructor stays and delegates to a fuller one with 18 dp and the existing drawable. The fuller one takes over the super call with the same layout and list.

Setters are the obvious alternative, and I decide against them. The outline provider runs whenever the view asks for its outline, not only at bind time. If the radius could change later, a page already on screen would keep its old corners until something such as a size change asked for the outline again, while newly bound pages would take the new radius at once. The placeholder would be similar, since it only matters when a load starts. Final fields avoid that mix: all pages of one carousel share one look from the first bind.

I also consider taking the values from each item, as the title and image address are. CarouselData is a response model, though, and corner size in dp is a matter of presentation. Putting it there would spread the choice over every item and would touch a type outside this class, so the creator is the better owner.

The radius stays in dp rather than pixels. The present code states it in dp and converts inside getOutline, and keeping the conversion there means the default goes through the same call with the same float. On a screen with density 3, the default 18 gives 54 pixels before and after. A host that passes 8 gets 24 pixels under the new code, where today it can only get 54. An annotation on the parameter tells the reader and the lint checks that the unit is dp.

Zero needs a clear meaning, because square corners are the most likely request after a smaller radius. Outline.setRoundRect with radius 0 describes a plain rectangle, so no separate branch is necessary. I leave setClipToOutline(true) alone in that case. Switching it off for zero would also drop the clip to the view's own rectangle, which is a second difference that nobody choosing square corners would expect.

A negative radius has no sensible meaning, and letting it through would postpone the trouble until an outline is requested, far from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that includes the value. Writing the test as a negated comparison with zero catches NaN as well, since NaN fails every ordering comparison. Passing -4 therefore fails at creation, while 0 and 18 are both accepted. The one-argument path always supplies 18, so it can never reach that exception.

For the placeholder, a resource id of 0 is the natural way to say none, because Glide treats an unset placeholder id as 0 and shows nothing for it. I document that on the parameter instead of adding a flag. With the default id, the request receives exactly the drawable it receives now. With 0, the image area simply stays empty until the picture arrives.

The local name errorRes becomes misleading once the value is a choice of the host. Despite the name, it is only ever passed to placeholder, and the comment above the request has to say so. I drop the local and use the field directly. The comment can then state what actually follows from the chain: no error drawable is set, so the placeholder is also what remains after a failed load, including a cache miss when onlyRetrieveFromCache is true. A host that chooses 0 should know that such a page stays blank.

Two other comments become false and need attention. The file header promises an 18 dp clip, and the note above the outline provider speaks of the 18 dp corners. The header should say that 18 dp is the default, and the note should talk about the corners without a number. The defaults themselves become public constants, so a host that wants only a different placeholder can pass the standard radius by name rather than copy the number.

A test should pin the compatible path first: a carousel built from just a list yields an outline radius equal to the conversion of 18 dp and requests the existing drawable. After that, one built with 8 dp and another drawable should yield the conversion of 8 and that drawable, and one built with 0 should yield a radius of 0 with clipping still on. Finally, -4 and NaN should each throw at construction. The outline can be checked by calling the image view's provider with a fresh Outline on a view of known size.

@@ -1,6 +1,7 @@
 /*
- * Binds each page of this carousel layout. It sets the title, the video play icon, an 18 dp
- * rounded clip on the image, and a Glide image load that may be limited to the cache. The payload
+ * Binds each page of this carousel layout. It sets the title, the video play icon, a rounded clip
+ * on the image, and a Glide image load that may be limited to the cache. The clip radius is 18 dp
+ * and the placeholder is a 16:9 drawable unless the constructor is given others. The payload
  * overload also shows or hides the play icon for video items when an Integer payload of 0 or 1
  * arrives.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,8 +34,46 @@
 
 public class JiYunHomeCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
 
+    /**
+     * Corner radius of the page image, in dp, when the caller does not choose one.
+     */
+    @Dimension(unit = Dimension.DP)
+    public static final float DEFAULT_IMAGE_RADIUS_DP = 18.0F;
+
+    /**
+     * Placeholder of the page image when the caller does not choose one.
+     */
+    @DrawableRes
+    public static final int DEFAULT_IMAGE_PLACEHOLDER = R.drawable.vc_default_image_16_9;
+
+    // Both are fixed at construction, so all pages of one carousel share the same look.
+    @Dimension(unit = Dimension.DP)
+    private final float imageRadiusDp;
+    @DrawableRes
+    private final int imagePlaceholder;
+
     public JiYunHomeCarouselCreator(List<T> datas) {
+        this(datas, DEFAULT_IMAGE_RADIUS_DP, DEFAULT_IMAGE_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a carousel whose page images use the given corner radius and placeholder.
+     *
+     * @param datas            the items to show, one per page
+     * @param imageRadiusDp    corner radius of the image in dp, 0 for square corners
+     * @param imagePlaceholder drawable shown until the image is loaded, 0 for none
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public JiYunHomeCarouselCreator(List<T> datas,
+                                    @Dimension(unit = Dimension.DP) float imageRadiusDp,
+                                    @DrawableRes int imagePlaceholder) {
         super(R.layout.layout_carousel_jiyun, datas);
+        // Written as a negation so that NaN is rejected too.
+        if (!(imageRadiusDp >= 0)) {
+            throw new IllegalArgumentException("imageRadiusDp must be >= 0, was " + imageRadiusDp);
+        }
+        this.imageRadiusDp = imageRadiusDp;
+        this.imagePlaceholder = imagePlaceholder;
     }
 
     @Override
@@ -54,19 +95,18 @@
         ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
         ivPlay.setVisibility(data.isVideoNews() ? View.VISIBLE : View.GONE);
         // The outline reads the view's current width and height each time it is requested, so the
-        // 18 dp corners follow any size change. setClipToOutline below makes the corners actually
-        // clip.
+        // corners follow any size change. setClipToOutline below makes the corners actually clip.
+        // With a radius of 0 the clip is the plain rectangle of the view.
         imageView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), SizeUtils.dp2px(18.0F));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), SizeUtils.dp2px(imageRadiusDp));
             }
         });
         imageView.setClipToOutline(true);
 
         Context context = holder.itemView.getContext();
         String imgUrl = data.getCarouselImg();
-        int errorRes = R.drawable.vc_default_image_16_9;
         // Glide.with rejects a destroyed Activity. Such a bind stops here, after the title and
         // play icon are already set, and no image request is made.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
@@ -75,14 +115,15 @@
         // Any exception from building the request is printed and swallowed, so a failed load
         // leaves the page without its image.
         try {
-            // errorRes is used only as the placeholder here. When onlyRetrieveFromCache is true,
-            // Glide fails on a cache miss instead of fetching the URL.
+            // No error drawable is set, so the placeholder also stays after a failed load. When
+            // onlyRetrieveFromCache is true, Glide fails on a cache miss instead of fetching the
+            // URL.
             Glide.with(imageView)
                     .asDrawable()
                     .load(imgUrl)
                     .apply(new RequestOptions()
                             .onlyRetrieveFromCache(ImageLoader2.shouldUseCacheOnly(context)))
-                    .placeholder(errorRes)
+                    .placeholder(imagePlaceholder)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
